In the payment confirmation sheet, every switch between WeChat Pay and Alipay refreshes the buy button's label twice, and when going to Alipay the first refresh still uses the outgoing pay type. That is wasted view work on the sheet's main interaction. Each switch should refresh the label exactly once, with the new type. Selection behaviour and the order handed over on buy must stay the same.

Each radio button's change listener sets the other button to the opposite state, writes currentPayType only if it was the one checked, and then calls setupCurrentBuy unconditionally. Changing one button therefore always triggers the other's listener, and both end in setupCurrentBuy. That function assigns binding.currentBuy.text, which costs a text update and possibly a layout request each time. The cost per switch is small, but it is paid twice on the one thing a user does repeatedly here, and half of it is useless.

Take currentPayType 0 and a tap on the Alipay row. The Alipay button becomes checked and its listener unchecks the WeChat button. The nested WeChat listener runs with isChecked false, writes nothing, and calls setupCurrentBuy while currentPayType is still 0. Only after it returns does the outer listener write 1 and set the label again. In the other direction, from 1 to 0, the row handler unchecks Alipay first, the nested WeChat listener writes 0 and sets the label, and the outer listener then sets the same label a second time.

The smallest fix would be to move setupCurrentBuy inside each isChecked branch. That gives one refresh, but the two listeners would still drive each other and the rows would still set both buttons by hand. I prefer one function, selectPayType, that returns if the type is already current, and otherwise writes currentPayType, aligns both buttons and refreshes the label once. Writing the state before touching the buttons is what makes it work: the callbacks they fire ask for the type that is now current and return at once. For the tap from 0 to 1, currentPayType becomes 1, both button callbacks ask for 1 and stop, and setupCurrentBuy runs once with 1. From 1 to 0 it is the mirror image.

A radio button can also change without going through a row, by a direct tap or when the framework restores view state. So the listeners have to stay, and each must translate both of its states: WeChat checked means 0 and unchecked means 1, and Alipay is the reverse. Whichever button changes first then completes the switch, and the second finds nothing left to do. The early return cannot leave a fresh view without a label, because setup still calls setupCurrentBuy directly before any listener is attached. Tapping the row that is already selected changes nothing, as today.

The buy click keeps reading currentPayType with the same values, so PayActivity still receives payByWechat or payByAlipay as before. The header comment says the radio listeners write currentPayType, which stops being true and needs correcting. A test should switch in both directions, by row and by radio button, and check that exactly one button is checked, that the label matches, that the buy click calls the right listener method, and that the label is assigned once per switch.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog that shows one PendingPay order, lets the user pick WeChat Pay or Alipay,
  * and passes the order to payDialogListener when the buy button is pressed. The order arrives
  * serialized in the arguments built by instance and is read lazily in setupViews. currentPayType
- * is the only selection state: the radio listeners write it, and setupCurrentBuy and the buy click
+ * is the only selection state: selectPayType writes it, and setupCurrentBuy and the buy click
  * read it.
  */
 package com.galvezo.app.pay.ui
@@ -75,29 +75,18 @@
         setupCurrentBuy()
 
         payTypeAlipay.setOnClickListener {
-            payTypeAlipayRadioButton.isChecked = true
-            payTypeWechatRadioButton.isChecked = false
+            selectPayType(1)
         }
         payTypeWechat.setOnClickListener {
-            payTypeAlipayRadioButton.isChecked = false
-            payTypeWechatRadioButton.isChecked = true
+            selectPayType(0)
         }
-        // Checking one button unchecks the other, whose listener re-sets this one to the value it
-        // already has, so the exchange stops after one step; only the checked side writes
-        // currentPayType.
-        payTypeWechatRadioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            payTypeAlipayRadioButton.isChecked = !isChecked
-            if (isChecked) {
-                currentPayType = 0
-            }
-            setupCurrentBuy()
+        // Either state of either button names one pay type, so whichever button changes first
+        // completes the switch.
+        payTypeWechatRadioButton.setOnCheckedChangeListener { _, isChecked ->
+            selectPayType(if (isChecked) 0 else 1)
         }
-        payTypeAlipayRadioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            payTypeWechatRadioButton.isChecked = !isChecked
-            if (isChecked) {
-                currentPayType = 1
-            }
-            setupCurrentBuy()
+        payTypeAlipayRadioButton.setOnCheckedChangeListener { _, isChecked ->
+            selectPayType(if (isChecked) 1 else 0)
         }
 
         binding.currentBuy.setOnClickListener {
@@ -124,6 +113,18 @@
         binding.currentBuy.text = text.toString()
     }
 
+    /**
+     * Moves both radio buttons and the buy label to payType. currentPayType is written before the
+     * buttons change, so the callbacks they fire return at the first check.
+     */
+    private fun selectPayType(payType: Int) {
+        if (currentPayType == payType) return
+        currentPayType = payType
+        binding.payTypeAlipayRadioButton.isChecked = payType == 1
+        binding.payTypeWechatRadioButton.isChecked = payType == 0
+        setupCurrentBuy()
+    }
+
     companion object {
         private const val PENDING_PAY_BUNDLE_KEY = "PENDING_PAY_BUNDLE_KEY"
         const val PAY_CONFIRMATION_TAG = "PAY_CONFIRMATION_TAG"
